Tapping like, reply or the sender on a notification row can crash the message list. Like and reply assume every notification has a link with a comment, and the sender tap and the reply prompt assume it has a sender. A like also updates whatever sits at the tapped position once the server answers, so a refresh in between can mark the wrong notification or crash.

Taps that lack the data they need should do nothing, and a reply without a sender nickname should simply leave the name out of its prompt. A successful like should mark the notification that was liked, if it is still listed.

The row actions on this screen trust two things that nothing here guarantees. The first is that the notification behind a row carries every nested object the action needs. The second is that a position stays valid for as long as a network request takes. Both assumptions are cheap to remove, and both failures end in an exception or a wrong mark on the screen.

I start with the missing data. The reply branch casts the item to a non-null `Notification2` and goes straight to `ms.link.id`, and a few lines later it reads `ms.link.comment.id`. `likeComment` builds its URL from `link.comment.id` in the same unguarded way. The avatar and name branch does check `ms` for null and requires `ms.type.toInt() > 0`, but then reads `ms.from.id` without asking whether there is a sender. These objects probably come from a server response, where a notification about something other than a comment could well leave some of them out.

Take a notification with a link but no comment. Tapping reply today writes `h_id` into the intent and then hits a null pointer exception when the code reaches `ms.link.comment`. Tapping like on the same row fails while the URL is being built. With the new check, reply leaves the listener before any extra is written, and `likeComment` returns before it launches a coroutine, so neither tap does anything.

The place of the reply check matters. The extras are what `onCommentSent` reads later, as the comment beside them says. If I only guarded the part that reads the comment, a rejected tap could still replace `h_id` while leaving the old `reply` value in the intent. Checking first means that a rejected tap leaves the intent exactly as it was.

A missing sender deserves different treatment in the two places that use it. For the avatar tap the sender's id is the whole point, so without `from` there is nothing to open and the tap is ignored. For a reply, the nickname only decorates the prompt, while the target is described by the link and the comment. Refusing the reply would therefore throw away a working action, so I keep it and leave the name out. A sender whose `nick` is null currently gives the prompt "回复 null", and the same fallback turns that into "回复 " with no name after it.

The second problem is the position in `likeComment`. The method uses `c` once to build the request and again inside `collect`, after the server has answered. The user can pull to refresh while the request is running. Suppose the tapped notification is at index 3 and the refresh brings two newer ones above it, so that it now sits at index 5. The present code fetches index 3 again, calls `setLike(true)` on a different notification and signals position 4.

It gets worse if the refreshed list is shorter. With only two rows left, fetching index 3 most likely throws. The `catch` operator does not help, because it handles exceptions from upstream of it, and this one is raised in the collector. It would escape the coroutine and probably take the app down, even though the like itself succeeded on the server.

So I read the notification once, before the launch, and use its comment id for the URL. When the answer arrives, `findLikedRow` looks for that notification in the current list. In the example above it returns 5, the item at 5 is marked, and the change is signalled at 6. The one-position difference between the data index and the notified position is kept, because the existing comment describes it explicitly.

Comparing object references alone would not be enough. A refresh probably builds new `Notification2` objects, so the tapped instance would usually be gone even when the same notification is back on screen. Its new copy might also have been fetched before the like was recorded, which would leave the row looking unliked. For that reason the lookup returns the tapped instance if it is present, and otherwise the first row whose linked comment has the same id.

That fallback has one consequence worth stating. If two notifications refer to the same comment and the tapped one has dropped out of the list, the other one is marked. I accept this because the user did like that comment, so the mark is true. While the tapped instance is still in the list it always wins, so without a refresh the same row is updated as today. If neither kind of match exists, nothing is marked or signalled.

I considered disabling refresh while a like is pending, or cancelling the like when a refresh starts. Either would tie the list's loading to a small button, and a cancelled request may already have been counted by the server. Looking the row up again is local to the method. The bounds check goes into `notificationAt`, which returns null for an index outside the current rows, so the handlers I touch share one rule for a row that is no longer there. I leave `onCommentSent` alone, since a test calls it directly with a text and should get the same result as before.

Tests should pin down both halves. For incomplete data, a reply tap on a notification without a comment must not throw and must leave `h_id` untouched, a like tap on it must send no request, and a reply without a sender must still open the dialog. For the like, a test should hold the response back, replace the rows so that the same comment moves from index 3 to index 5, and then check that only the row at 5 is marked. A last case should empty the list before the response arrives and check that the activity survives.

@@ -92,12 +92,20 @@
                 // Avatar or name taps open target type 7 with the sender's id, but only for
                 // notifications whose own type is above 0.
                 R.id.comment_user_face_id,R.id.u_name_id -> {
-                    val ms = (binding.messageRecycle.adapter as BaseRecyclerAdapter<*>).getItemData(position) as Notification2?
-                    if (ms != null && ms.type.toInt() > 0) AppHelper.openByType(7, ms.from.id.toString() + "", this@MessageTypeListActivity, false)
+                    val ms = notificationAt(position)
+                    // Without a sender there is nothing to open, so the tap is ignored.
+                    if (ms != null && ms.from != null && ms.type.toInt() > 0) {
+                        AppHelper.openByType(7, ms.from.id.toString() + "", this@MessageTypeListActivity, false)
+                    }
                 }
                 R.id.hf_bg-> {
                     //回复
-                    val ms = (binding.messageRecycle.adapter as BaseRecyclerAdapter<*>).getItemData(position) as Notification2
+                    val ms = notificationAt(position)
+                    // A reply needs both the link and its comment. This is checked before any extra
+                    // is written, so an ignored tap leaves the intent as it was.
+                    if (ms == null || ms.link?.comment == null) {
+                        return@setOnItemChildClickListener
+                    }
                     // These extras must be set before showCommentDialog, because onCommentSent
                     // reads h_id, h_title, h_type, reply and quote from this same intent.
                     intent.putExtra("h_id", ms.link.id)
@@ -117,7 +125,9 @@
                         intent.putExtra("reply", ms.link.comment.id.toInt())
                         intent.removeExtra("quote")
                     }
-                    showCommentDialog("回复 " + ((binding.messageRecycle.adapter as BaseRecyclerAdapter<*>).getItemData(position) as Notification2).from.nick)
+                    // The nickname is only shown in the prompt, so a reply still works without it.
+                    val nick = ms.from?.nick ?: ""
+                    showCommentDialog("回复 " + nick)
                 }
                 R.id.link_root_id-> {
                     val linkNews: Notification2 = (binding.messageRecycle.adapter as BaseRecyclerAdapter<*>).getItemData(position) as Notification2
@@ -129,16 +139,52 @@
         onEmptyLayoutClick()
     }
 
+    /**
+     * Returns the notification at a data index, or null when the list has no such row, for example
+     * because a refresh has replaced the rows in the meantime.
+     */
+    private fun notificationAt(position: Int): Notification2? {
+        val adapter = binding.messageRecycle.adapter as BaseRecyclerAdapter<*>
+        if (position < 0 || position >= adapter.itemCount) {
+            return null
+        }
+        return adapter.getItemData(position) as Notification2?
+    }
+
+    /**
+     * Returns the current data index of a liked notification, or -1 when it is no longer listed.
+     * The same instance is preferred. After a refresh the rows may be new objects, so the first row
+     * linking to the same comment is taken instead.
+     */
+    private fun findLikedRow(liked: Notification2): Int {
+        val count = (binding.messageRecycle.adapter as BaseRecyclerAdapter<*>).itemCount
+        var reloaded = -1
+        for (i in 0 until count) {
+            val item = notificationAt(i) ?: continue
+            if (item === liked) {
+                return i
+            }
+            if (reloaded < 0 && item.link?.comment?.id == liked.link.comment.id) {
+                reloaded = i
+            }
+        }
+        return reloaded
+    }
+
     override fun onEmptyLayoutClick() {
         onRefresh()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun likeComment(c: Int){
+        // The notification is read once, before the request, because c may point to another row by
+        // the time the answer arrives. Without a linked comment there is nothing to like.
+        val notification = notificationAt(c) ?: return
+        val comment = notification.link?.comment ?: return
         lifecycleScope.launch {
             // Posts to COMMENT_BASE followed by "<comment id>/like". For example, comment id 57
             // gives COMMENT_BASE + "57/like".
-            RxHttp.postJson(ApiUrls.COMMENT_BASE + String.format("%d/like", ((binding.messageRecycle.adapter as BaseRecyclerAdapter<*>).getItemData(c) as Notification2).link.comment.id))
+            RxHttp.postJson(ApiUrls.COMMENT_BASE + String.format("%d/like", comment.id))
                 .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
                 .toFlow()
                 .catch { e->
@@ -146,11 +192,15 @@
                 }
                 .collect {
                     // 点赞成功，更新点赞状态
-                    val notification = (binding.messageRecycle.adapter as BaseRecyclerAdapter<*>).getItemData(c) as Notification2
-                    // Only the local item is marked liked. The change is then signalled at c + 1,
-                    // one past the data index c.
-                    notification.setLike(true)
-                    (binding.messageRecycle.adapter as BaseRecyclerAdapter<*>).notifyItemChanged(c + 1)
+                    // The list may have been refreshed during the request, so the row is looked up
+                    // again. If it is gone, there is nothing to update.
+                    val row = findLikedRow(notification)
+                    if (row >= 0) {
+                        // Only the local item is marked liked. The change is then signalled at
+                        // row + 1, one past the data index row.
+                        notificationAt(row)?.setLike(true)
+                        (binding.messageRecycle.adapter as BaseRecyclerAdapter<*>).notifyItemChanged(row + 1)
+                    }
                 }
         }
     }
